The Lightbuild catalog tests find their cursor positions with a text search plus a hand-counted delta. If the searched text is missing, the offset is silently wrong. The checks that expect no completions can then pass without looking at a catalog list at all, and the empty list item depends on a trailing space that an editor may strip. Positions should be readable, and a missing or ambiguous one should fail the test. Coverage should also grow: both catalog lists when nothing may be offered, completion deeper inside an alias, and resolving block list aliases, including one without a version.

Every position in these tests except the literal `"2"` comes from `offsetOf`, which takes `projectText.indexOf(text)`, adds a delta and turns the sum into a string. When the text is not found, `indexOf` gives -1, and the helper still returns a plausible small number. Nothing in the test then says that the position is meaningless. For a check that expects some output this is a confusing failure, but for a check that expects nothing it can be a pass for the wrong reason.

The fragile spot is real. The empty item in `projectText` is a dash followed by a single trailing space, the sort of character an editor removes on save. With the space present, the item begins at offset 45 and a delta of 6 puts the cursor at 51, right after the dash and its space. With the space stripped, the search for the item misses, and -1 plus 6 gives 5, which is in the middle of the word `dependencies`. At 5 the flag check and the missing catalog check most likely still see an empty result, so both would stay green while testing nothing of interest.

So I want two things here: the space written so that no tool can drop it, and a position that refuses to exist when its text does not. For the first, the item becomes `-${" "}` inside the raw string. The interpolated value is the same single space, and `trimMargin` only removes the margin prefix and blank first and last lines, so the project text stays as it is today.

For the second, I use a snippet with a `<caret>` marker in it. `offsetAt` finds the marker, removes it, looks up the remaining snippet and returns the start plus the marker's place. It asserts that the marker is present, that the snippet is found, and that the first and last occurrence agree. Simply adding an assertion to `offsetOf` would cure the -1, but the reader would still have to count characters to learn that `offsetOf("room", 3)` means just before the m. The marker shows it directly.

The uniqueness assertion matters because `offsetOf` quietly takes the first hit. Today "room" occurs once in the project text, but a second library with that prefix in the dependency list would move the cursor to another list without a word. Requiring one occurrence turns that into a message naming the snippet.

There is also a mismatch in the unresolved case. The project file is rewritten with `androidx-gone`, yet the offset is still computed from `projectText`, which says `androidx-core`. It works only because the replacement starts at the same place. I prefer to read the text back from the project file on disk, so the position always belongs to the content the part is given. `writeProject` takes the text as an optional argument for this, and `runAt` combines the lookup with the call to `runPart`. A rewrite through `writeProject` also writes the catalog again, with the same content, which should be harmless.

The existing positions keep their values. The marker in `name: de<caret>mo` yields 106, as the old search plus 2 does, and `roo<caret>m-compiler` yields 84, as before. The check with offset 2 becomes `de<caret>pendencies`, which is also 2, so the expected message stays literally the same. With the trailing space missing, by contrast, `emptyItem` would no longer give 5 but fail with the text it looked for.

With positions this cheap, the thin coverage is worth filling. The two checks that nothing is offered only look at the empty block item, so I run both for the quoted alias in `kspProcessors` too. The direct calls to `catalogCompletions` have to stay ahead of any `runPart` call, since running a part probably turns the flag on. For offered completions I add a cursor after the whole of `room`, where the one fitting alias is still `room-compiler`. I leave out a cursor inside `androidx-core`, because whether the result there narrows by typed prefix is something I would have to check first.

On the resolve side, the only alias that is resolved successfully sits in the inline list; the block list is covered only by the unresolved case. I add `androidx-core`, whose entry should be on line 6 of the catalog, given that `room-compiler` is on line 8 and completion lists the three aliases in order. `androidx-appcompat` then falls on line 7. It is also the entry without a version, so it gets a test of its own, with the project text referring to it in place of `androidx-core`.

What these tests should pin down is that the reported line and its text belong to the alias under the cursor, not merely that some entry is found. Two neighbouring entries with different line numbers, one with a version and one without, do that well. In the loops I pass the marked snippet as the assertion message, so a failure names the position it came from.

@@ -10,6 +10,7 @@
 import org.jetbrains.yaml.psi.YAMLFile
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -20,13 +21,13 @@
     |dependencies:
     |  catalog:
     |    - androidx-core
-    |    - 
+    |    -${" "}
     |kspProcessors:
     |  catalog: [ "room-compiler" ]
     |name: demo
     |""".trimMargin()
 
-  private fun writeProject(): Path {
+  private fun writeProject(text: String = projectText): Path {
     val catalog = LightbuildCatalogModel(
       listOf("core" to "1.13.1", "room" to "2.6.1"),
       listOf(
@@ -36,34 +37,57 @@
       ),
     )
     Files.writeString(dir.resolve("catalog.lightbuild.yaml"), catalog.serialize())
-    return Files.writeString(dir.resolve("project.lightbuild.yaml"), projectText)
+    return Files.writeString(dir.resolve("project.lightbuild.yaml"), text)
   }
 
-  private fun offsetOf(text: String, delta: Int = 0) = (projectText.indexOf(text) + delta).toString()
+  private val caret = "<caret>"
+  private val emptyItem = "    - <caret>\n"
+
+  /** The offset of the caret in [marked], whose text without the caret must occur exactly once in [project]. */
+  private fun offsetAt(project: Path, marked: String): Int {
+    val text = Files.readString(project)
+    val delta = marked.indexOf(caret)
+    assertTrue(delta >= 0, "no $caret in '$marked'")
+    val snippet = marked.replace(caret, "")
+    val start = text.indexOf(snippet)
+    assertTrue(start >= 0, "'$snippet' is not in the project file")
+    assertEquals(start, text.lastIndexOf(snippet), "'$snippet' occurs more than once in the project file")
+    return start + delta
+  }
+
+  private fun runAt(part: String, project: Path, marked: String) =
+    runPart(part, project.toString(), offsetAt(project, marked).toString())
 
   @BeforeEach
   fun clearFlag() = StudioFlags.LIGHTBUILD_ENABLE.clearOverride()
 
   @Test
   fun catalogListsOfferTheCatalogsAliases() {
-    val file = writeProject().toString()
-    assertEquals("androidx-core\nandroidx-appcompat\nroom-compiler\n", runPart("lightbuild-complete", file, offsetOf("    - \n", 6)))
-    assertEquals("room-compiler\n", runPart("lightbuild-complete", file, offsetOf("room", 1)))
-    assertEquals("", runPart("lightbuild-complete", file, offsetOf("demo", 2)))
+    val project = writeProject()
+    assertEquals("androidx-core\nandroidx-appcompat\nroom-compiler\n", runAt("lightbuild-complete", project, emptyItem))
+    for (marked in listOf("r<caret>oom-compiler", "room<caret>-compiler")) {
+      assertEquals("room-compiler\n", runAt("lightbuild-complete", project, marked), marked)
+    }
+    assertEquals("", runAt("lightbuild-complete", project, "name: de<caret>mo"))
   }
 
   @Test
   fun withTheFlagOffOrNoCatalogNothingIsOffered() {
     val path = writeProject()
     val file = PsiManager.getInstance(launcherProject).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!) as YAMLFile
-    assertEquals(emptyList<String>(), catalogCompletions(file, offsetOf("    - \n", 6).toInt()))
+    val positions = listOf(emptyItem, "r<caret>oom-compiler")
+    for (marked in positions) {
+      assertEquals(emptyList<String>(), catalogCompletions(file, offsetAt(path, marked)), marked)
+    }
     Files.delete(dir.resolve("catalog.lightbuild.yaml"))
-    assertEquals("", runPart("lightbuild-complete", path.toString(), offsetOf("    - \n", 6)))
+    for (marked in positions) {
+      assertEquals("", runAt("lightbuild-complete", path, marked), marked)
+    }
   }
 
   @Test
   fun anAliasResolvesToItsLibraryEntry() {
-    val file = writeProject().toString()
+    val project = writeProject()
     val catalog = dir.resolve("catalog.lightbuild.yaml")
     assertEquals(
       """
@@ -80,10 +104,24 @@
     )
     assertEquals(
       "$catalog:8: room-compiler: { module: \"androidx.room:room-compiler\", version: *room }\n",
-      runPart("lightbuild-resolve", file, offsetOf("room", 3)),
+      runAt("lightbuild-resolve", project, "roo<caret>m-compiler"),
     )
-    assertEquals("no catalog reference at offset 2\n", runPart("lightbuild-resolve", file, "2"))
-    Files.writeString(dir.resolve("project.lightbuild.yaml"), projectText.replace("androidx-core", "androidx-gone"))
-    assertEquals("unresolved: androidx-gone\n", runPart("lightbuild-resolve", file, offsetOf("androidx-core", 3)))
+    assertEquals(
+      "$catalog:6: androidx-core: { module: \"androidx.core:core-ktx\", version: *core }\n",
+      runAt("lightbuild-resolve", project, "and<caret>roidx-core"),
+    )
+    assertEquals("no catalog reference at offset 2\n", runAt("lightbuild-resolve", project, "de<caret>pendencies"))
+    writeProject(projectText.replace("androidx-core", "androidx-gone"))
+    assertEquals("unresolved: androidx-gone\n", runAt("lightbuild-resolve", project, "and<caret>roidx-gone"))
+  }
+
+  @Test
+  fun anAliasWithoutAVersionResolvesToItsLibraryEntry() {
+    val project = writeProject(projectText.replace("androidx-core", "androidx-appcompat"))
+    val catalog = dir.resolve("catalog.lightbuild.yaml")
+    assertEquals(
+      "$catalog:7: androidx-appcompat: { module: \"androidx.appcompat:appcompat\" }\n",
+      runAt("lightbuild-resolve", project, "and<caret>roidx-appcompat"),
+    )
   }
 }
